The medal detail screen always writes the date a medal was earned as month, day, comma, year, with no space after the comma, whatever language the screen is in. That looks like a typo in English and is the wrong order in many other languages. The date should read naturally in the screen's own language. The day shown must stay the same, and a medal without a time must still show no date.

The date text is glued together by hand: a month name from `FormatUtils.getMonthName`, a space, the day of the month, a bare comma and the year. The result goes as the argument into `deviceFunc_medal_getPrizeTime`. The month name takes the context, so it is probably translated, and the surrounding sentence comes from a string resource, but the order and punctuation are fixed in code. So a translated sentence ends up holding a date in American order, and even in American English the space after the comma is missing.

Take a medal earned on 5 March 2024 in the device's time zone. If the month name comes back as "March", the present code produces "March 5,2024" for every English variant, and for German the same shape with a German month, something like "März 5,2024". With a long date from `java.text.DateFormat` the US English text becomes "March 5, 2024", British English gives "5 March 2024" and German gives "5. März 2024". A medal whose time is 0 gives an empty text both before and after.

Adding the missing space would be the smallest repair, but it only helps the one order that is already nearly right. Moving the date pattern into string resources would put the burden on every translation, while the platform already knows these patterns. I pick the `LONG` style because `MEDIUM` turns purely numeric in some languages, German among them, and this screen spells the month out today. The locale comes from the activity's resource configuration and not from `Locale.getDefault()`, since that is the locale `getString` formats with; if the app lets users choose a language separately from the device, the date should follow the sentence around it. The `locale` field is deprecated, but its replacement needs API 24, and I would rather not assume a minimum version here.

The day itself must not move. `Calendar.getInstance()` and `DateFormat.getDateInstance` both work in the default time zone, so the same millisecond value falls on the same day. Three visible effects are worth accepting knowingly. The month name now comes from the platform, so its wording or length may differ from the app's own. Some locales, certain Arabic ones for instance, may get their native digits. And where the app has no translation for a language, the date follows that language while the sentence probably falls back to the default one.

Since the zero check and the formatting belong together, I put them in one small private method that returns the finished text, and `onCreate` just sets it. That leaves `Calendar` and `FormatUtils` without a use here, so their imports go. A test should fix the time zone, open the screen with one known time under US English and German configurations, and check order and punctuation; another should pass a time of 0 and expect empty text. A time just before midnight would pin down the day.

@@ -17,9 +17,9 @@
 import com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal.entity.MedalEntity;
 import com.dorlebex.wowmewear.R;
 
-import java.util.Calendar;
-
-import app.util2.FormatUtils;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import medal.FlipAnimation;
 import medal.MedalManager;
@@ -58,22 +58,24 @@
         MedalEntity medal = (MedalEntity) getIntent().getSerializableExtra("data");
         if(medal != null){
             contentText.setText(medal.getMedalContent());
-            // The Calendar uses the device's default time zone, so the shown day follows that
-            // zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(medal.getTime());
-            // A time of 0 shows no date.
-            if(medal.getTime() != 0){
-                // Calendar.MONTH counts from 0, hence the + 1; the text is month name, space, day,
-                // comma and year, with no space after the comma.
-                String monthName = FormatUtils.getMonthName(this, calendar.get(Calendar.MONTH) + 1);
-                String getTime = monthName + " " + calendar.get(Calendar.DAY_OF_MONTH) + "," + calendar.get(Calendar.YEAR);
-                timeText.setText(getString(R.string.deviceFunc_medal_getPrizeTime, getTime));
-            } else{
-                timeText.setText("");
-            }
+            timeText.setText(getPrizeTimeText(medal.getTime()));
             bindMedal(medal);
         }
+    }
+
+    /**
+     * Returns the text telling when the medal was earned, or an empty text for a time of 0, which
+     * means there is no date.
+     */
+    private String getPrizeTimeText(long time){
+        if(time == 0){
+            return "";
+        }
+        // Same locale as getString, so the date's order and punctuation fit the sentence around it.
+        Locale locale = getResources().getConfiguration().locale;
+        // The format uses the device's default time zone, so the shown day follows that zone.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        return getString(R.string.deviceFunc_medal_getPrizeTime, dateFormat.format(new Date(time)));
     }
 
     private void onBackClick(View v){
